When the title of an action bar dialog is changed while the dialog is open, only the visible heading changes. The close button keeps announcing the old title to screen reader users, so what they hear contradicts what is on screen. The new title, and a summary changed the same way, are also lost when the dialog is recreated, for example on rotation, and the initial texts come back. A title or summary set on an open dialog should hold for its whole header and survive recreation. Dialogs that never change them should behave as today.

The header is filled once, in onViewCreated. It passes getTitle() to setTitle, getSummary() to setSummary, and then builds the close button's content description from a second call to getTitle(). After that, setTitle is a public method that does one thing: it puts its argument into the title view. Nothing connects it to the button, whose description was derived from the same text a few lines earlier.

That matters because the title really does change at runtime. DayPickDialogFragment calls setTitle with a formatted date taken from an event, so its heading probably moves on as the user picks a day. A sighted user sees the new date. A screen reader user who lands on the close button hears the accessibility mask formatted with whatever getTitle() returned when the view was created.

The second half of the problem has the same root. The text given to setTitle lives only in the TextView. When the view is built again, onViewCreated asks getTitle() once more and writes that over the heading, so the runtime title is gone. The summary is treated in exactly the same way through setSummary. The body, by contrast, is looked up by tag so that a fragment the child manager already holds is reused, which makes it likely that a restored body ends up under a header that has gone back to its starting text.

Take a dialog whose getTitle() returns "Pick a day" and which later receives setTitle("Tuesday, March 4"). Under the present lines the heading reads "Tuesday, March 4" while the button's description is still the mask formatted with "Pick a day". After a rotation the heading reads "Pick a day" as well. With the new lines the description is formatted with "Tuesday, March 4" as soon as setTitle runs, and after the rotation both heading and description still carry that date.

For the description, the clean place is wherever the title is written. I put both writes in one private helper, showTitle, so the heading and the button can never be given different texts. The separate description line in onViewCreated then has no job left and goes away. The alternative of having setTitle re-read getTitle() would not work, because a subclass getter may well keep returning the initial text, and asking every subclass to refresh the button itself would spread the same mistake around.

For persistence I need to tell a text that was set at runtime from one that came from a getter. If onViewCreated kept calling setTitle, the initial title would be recorded as though someone had chosen it, and a recreation after a language change would then bring back the title in the old language. So onViewCreated calls the helpers directly, and only the public setters record anything. A dialog that never calls them saves nothing and goes on asking its getters each time, as now.

Null needs care here. setSummary hands its argument to FibeViewUtil.setTextOrHide, which by its name hides the view when there is no text, so setSummary(null) is a sensible way to remove a summary. If I used null to mean "never changed", that summary would reappear after rotation. Hence a boolean beside each recorded text. In the saved state the presence of the key plays the same role: a Bundle keeps a key whose string value is null, and containsKey still reports it.

As a second example, suppose getSummary() returns "Today" and the dialog calls setSummary(null). At present a recreation passes "Today" to setTextOrHide and the line comes back. With the change the key is saved with a null value, summaryChanged is true again after onCreate, and setTextOrHide receives null, so the summary stays as the dialog left it.

I restore in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and rebuilt while the instance itself lives on, and in that case its fields already hold the latest texts. Reading a Bundle at every view creation would risk putting an older value over a newer one. onCreate runs once per instance, before any view exists, which is precisely when the fields are empty and the saved state is the only source. Saving only reads those fields too, so it does not depend on the views being bound at that moment.

The setters keep their signatures, so existing calls compile and show the same heading as before. They still write straight to the bound views, and calling them before the views exist fails as it does today; I am not widening that contract. One thing still has to be checked: a subclass that overrides setTitle or setSummary would no longer have its override run during view creation. That is probably not done anywhere, since the getters are the intended way to supply the initial texts.

The comments need to stay honest as well. The remark in onViewCreated explains the need for bound views by saying that the setters write to them directly; that should now speak of the header. The class comment should say that a runtime title or summary takes precedence over the getter's text, and the two public setters deserve a short description, because they now promise more than a single write to a view.

A test should open a small subclass, call setTitle and compare the close button's description with the mask formatted with the new title. It should then recreate the fragment and check heading and description again, and do the same for a summary set to a text and one set to null. A last case should recreate a dialog that never called the setters while its getter returns a different text the second time, and expect the new text, which pins down that initial values are not saved.

@@ -3,7 +3,9 @@
  * child fragment body. onCreateView inflates a shared container. onViewCreated then fills the
  * header from the subclass's abstract getters and places the body fragment into the dialog_body
  * slot under getDialogTag. Subclasses supply the icon, title, summary, body and tag, and
- * isClosable decides whether the button is shown.
+ * isClosable decides whether the button is shown. A title or summary given later through setTitle
+ * or setSummary takes precedence over the getter's text from then on, also after the dialog has
+ * been recreated.
  */
 package ca.evtara.fiberemote.epg.dialog;
 
@@ -31,12 +33,36 @@
 
 public abstract class BaseActionBarDialogFragment extends LegacyDialogFragment
 {
+    private static final String STATE_CHANGED_TITLE = "dialog_header_changed_title";
+    private static final String STATE_CHANGED_SUMMARY = "dialog_header_changed_summary";
+
     @BindView(R.id.dialog_title)
     TextView title;
     @BindView(R.id.dialog_summary)
     TextView summary;
     @BindView(R.id.dialog_confirm)
     ImageButton closeButton;
+
+    // Texts given through the public setters. The flags are separate because null is a valid text,
+    // for example to hide the summary.
+    private boolean titleChanged;
+    private String changedTitle;
+    private boolean summaryChanged;
+    private String changedSummary;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            titleChanged = savedInstanceState.containsKey(STATE_CHANGED_TITLE);
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+            summaryChanged = savedInstanceState.containsKey(STATE_CHANGED_SUMMARY);
+            changedSummary = savedInstanceState.getString(STATE_CHANGED_SUMMARY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,14 +75,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The bound views must already be assigned at this point, because these setters write to
-        // them directly.
-        setTitle(getTitle());
-        setSummary(getSummary());
+        // The bound views must already be assigned at this point, because the header is written to
+        // them directly. The public setters are not used here, since they would record the initial
+        // texts as changed ones.
+        showTitle(titleChanged ? changedTitle : getTitle());
+        showSummary(summaryChanged ? changedSummary : getSummary());
         ViewCompat.setAccessibilityHeading(title, true);
         closeButton.setImageResource(getImageResource());
         closeButton.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
-        closeButton.setContentDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CLOSE_DIALOG_BUTTON_MASK.getFormatted(StringUtils.nullSafe(getTitle())));
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // Looking the body up by tag first reuses a fragment that the child manager already holds,
@@ -75,6 +101,23 @@
                 .setAllowOptimization(true)
                 .replace(R.id.dialog_body, dialog, getDialogTag())
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only changed texts are saved, so that initial ones are asked from the getters again.
+        if (titleChanged)
+        {
+            outState.putString(STATE_CHANGED_TITLE, changedTitle);
+        }
+
+        if (summaryChanged)
+        {
+            outState.putString(STATE_CHANGED_SUMMARY, changedSummary);
+        }
     }
 
     protected boolean isClosable()
@@ -106,14 +149,37 @@
 
     protected abstract Fragment getDialogBody();
 
+    /**
+     * Replaces the initial title, also in the description of the close button, and keeps the new
+     * one when the dialog is recreated.
+     */
     public void setTitle(String title)
     {
-        this.title.setText(title);
+        titleChanged = true;
+        changedTitle = title;
+        showTitle(title);
     }
 
+    /**
+     * Replaces the initial summary and keeps the new one when the dialog is recreated.
+     */
     public void setSummary(String summary)
     {
-        FibeViewUtil.setTextOrHide(this.summary, summary);
+        summaryChanged = true;
+        changedSummary = summary;
+        showSummary(summary);
+    }
+
+    private void showTitle(String text)
+    {
+        title.setText(text);
+        // The description of the close button names the dialog, so it has to follow the title.
+        closeButton.setContentDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CLOSE_DIALOG_BUTTON_MASK.getFormatted(StringUtils.nullSafe(text)));
+    }
+
+    private void showSummary(String text)
+    {
+        FibeViewUtil.setTextOrHide(summary, text);
     }
 
     protected abstract String getDialogTag();
